Icon toasts always appear briefly in the centre of the screen, so a longer failure message can vanish before it is read and cannot be moved off the content behind it. Callers should be able to choose duration and position, with existing calls behaving as before.

showIconToast takes a context, a text and isShowCorrect, and its last step hands displayToast the constants Gravity.CENTER and Toast.LENGTH_SHORT. Both values are decided inside the function, so a caller with a long failure text has no way to keep it up longer or move it away from the middle. The limit is only in this signature: displayToast already accepts a gravity and a duration, so nothing below it needs to learn anything new.

I will let showIconToast accept the two values as trailing parameters, defaulting to Toast.LENGTH_SHORT and Gravity.CENTER, and pass them through. A separate function for long icon toasts would repeat the inflating and icon selection for one differing argument, and would still leave position fixed. Java code calls this with three arguments, and Kotlin defaults alone do not give Java a shorter form, so the function needs @JvmOverloads beside @JvmStatic. That keeps the three-argument static method in place for those callers.

Take showIconToast(context, "Saved", true). Now it reaches displayToast with Gravity.CENTER and Toast.LENGTH_SHORT, and with the defaults it still does. For a failure text that needs more time near the bottom, the only possible call today gives the same short centred toast. Afterwards, showIconToast(context, text, false, Toast.LENGTH_LONG, Gravity.BOTTOM) passes exactly those two values on.

The one trap is order. Both parameters are Int, and displayToast wants gravity before duration, while I put duration first because callers of the text toasts already pass a duration straight after the text. A swap would compile silently, so a test should use distinct non-default values and check that each lands on the right property of the toast. It should also pin the three-argument call to short and centred. The function has no parameter documentation, so I will describe all five there, including which icon isShowCorrect selects.

@@ -84,8 +84,24 @@
         toast.show()
     }
 
-    @JvmStatic
-    fun showIconToast(context: Context?, str: String?, isShowCorrect: Boolean) {
+    /**
+     * 显示带图标的Toast提示框
+     *
+     * @param context 上下文
+     * @param str 显示的文本
+     * @param isShowCorrect true显示正确图标，false显示错误图标
+     * @param duration 显示时长
+     * @param gravity 显示的位置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showIconToast(
+        context: Context?,
+        str: String?,
+        isShowCorrect: Boolean,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER
+    ) {
         // Resolved before switching threads, so the posted block holds the application context
         // rather than the caller's.
         val appContext = resolveAppContext(context)
@@ -103,7 +119,7 @@
             )
             customView.text.text = str
             val toast: Toast = createToast(appContext)
-            displayToast(toast, customView.root, Gravity.CENTER, Toast.LENGTH_SHORT)
+            displayToast(toast, customView.root, gravity, duration)
         }
     }
 
